Cut the needless activity-thread work on the video ad path of the web bridge. When ads are switched off, a page's request is already running on the activity when it is refused, yet the refusal is scheduled onto the activity again before the callback hears of it. Results and reward notices are also scheduled when there is no callback to receive them. The reward and full-screen loads each carry their own copy of the same listener. Pages should get a refusal without the extra round, with callback values, skip reporting and the red packet dialog unchanged.

The bridge hands each entry point's work to runOnActivity, so by the time loadRewardVideo or loadFullscreenVideo runs, it already holds an activity and sits inside one activity pass. The first thing either does is ask ensureLoggedIn. When DeviceUtils2.isAdTurnEnabled() is false, that method calls presentVideoAd(false, null, false), and presentVideoAd wraps the delivery in another runOnActivity. The refusal therefore takes two passes where one is enough, and nothing in the second pass needs a fresh activity: notifyAdResult accepts one and never uses it.

How much that costs depends on runOnActivity, which is inherited. If it posts to the main queue, the page waits behind whatever is queued before it learns that no ad will come. If it probably runs inline when already on the main thread, the saving shrinks to a capturing lambda and a dispatch. Either way the second pass buys nothing, and with ads switched off it is paid on every reward or full-screen video request a page makes.

The cure is to let ensureLoggedIn call notifyAdResult directly. Both of its callers are the load methods, which take the activity as a parameter and run within the pass that supplied it, so the callback still fires in the context it expects. For that call to be clean I drop the unused activity parameter from notifyAdResult, leaving the success flag, the extra and the finish flag.

I consider the other obvious route, asking isAdTurnEnabled() before the first runOnActivity, on the thread the page's call arrives on. That also gets down to one pass, and it takes the check off the main thread. But I would be moving a call into DeviceUtils2 to a different thread without knowing that it is safe there, and I would be reading the switch at a different moment. Keeping the check where it is and removing only the redundant pass gives the same count with less to verify.

There is a second kind of wasted pass. presentVideoAd and closeRedpacketAd both go through runOnActivity first, and only then do notifyAdResult and closeAd look at adCallback. If it is null, a pass is spent to discover that nobody is listening. I move that question ahead of the pass in both places. This is the smaller gain: RedPacketWebFragment and ModuleWebFragment both build the bridge with a new AdCallback, so for them the check simply passes. It costs one field comparison and keeps the rule simple, namely that a pass is taken only when there is something to deliver.

Checking the field early means it is read on whatever thread the page's call or the ad response arrives on, not only on the activity. The field is assigned in the constructors and has no reason to change later, so I make it final. That gives safe visibility across threads and means that a check made before the pass still holds when the pass runs, which is why closeAd can call onShowReward without asking again. notifyAdResult keeps its own null check, because ensureLoggedIn now reaches it without going through presentVideoAd.

The two load methods also build listeners that are the same except for the order of their methods: a skipped flag, an onResponse that forwards to presentVideoAd, an onVideoSkip that sets the flag and an onVideoShow that asks RedPacketDialogManager to check and show. Being separate anonymous classes, they are loaded separately, each on the activity pass that first needs it. One private method that returns the listener means one class to load and one description of how a load reports back. I do not claim much time for this, but it is work on the same path, and a single copy keeps the two ad types from drifting apart.

The shared method has to create a new listener on every call. The skipped flag belongs to one load; if a listener were kept and reused, a skip on one ad would make the next one report as skipped too. I keep the anonymous form inside the method, so the flag stays a field of each instance and LegacyAdListener is used just as it is today. The comment explaining the order of skip and response moves with the flag.

Take a reward request for slot "s1" while ads are off. Under the present lines the load method runs in one pass, ensureLoggedIn schedules a second, and there the callback gets onVideoClose(null, false). Under the new lines the callback gets the same onVideoClose(null, false) before ensureLoggedIn returns false, so there is one pass in all. Nothing is loaded in either case.

Now take ads switched on, with a skip followed by onResponse(true, "t1"). Today the flag is true when the response comes, and the callback receives onVideoClose("t1", true) through one pass. That stays so, because an ad response may arrive on any thread and really does need presentVideoAd. If the response comes before the skip, the value is still onVideoClose("t1", false). A failed response still becomes onVideoClose(null, false), whatever trackId or flag came with it.

The one thing a caller might notice is timing. If runOnActivity always posts, a refusal now reaches the callback earlier, inside the same pass as the request. The callback could in principle start another ad request from there, but that request goes through runOnActivity again like any other, so with a posting implementation it does not nest. If it runs inline, nesting is already possible today. I leave getActivity() as the loader's argument, since swapping it for the passed activity is a separate question about types and lifecycle.

A test should replace runOnActivity with a counting version and pin the passes: one for a refused load of either type, with exactly one onVideoClose(null, false) and no call to AdLauncher. With a null callback, a response should add no pass at all. Two loads in a row, the first skipped and the second not, should report true and then false, which guards the fresh listener per load. The red packet dialog should still be asked for once per onVideoShow, with the activity the load was given.

@@ -3,7 +3,8 @@
  * a reward pop-up and trigger a throttled reward callback. Each entry point passes its work to
  * runOnActivity. The load path checks ensureLoggedIn first, then loads through AdLauncher with a
  * listener that records skips. The result comes back through presentVideoAd to the AdCallback's
- * onVideoClose.
+ * onVideoClose. A load refused by ensureLoggedIn is answered within the activity pass it is already
+ * running in.
  */
 package web.bridge;
 
@@ -40,7 +41,7 @@
      * Same callback handed to the superclass; every result goes to it, and when it is null,
      * results are dropped.
      */
-    private AdCallback adCallback;
+    private final AdCallback adCallback;
 
     public WebRewardBridge(RedPacketWebFragment fragment, AdCallback adCallback) {
         super(fragment, adCallback);
@@ -54,15 +55,18 @@
 
 
     /**
-     * The activity is ignored; the only effect is onShowReward.
+     * The activity is ignored; the only effect is onShowReward. closeRedpacketAd has already
+     * checked that adCallback is set.
      */
     private void closeAd(Activity activity) {
-        if (adCallback != null)
-            adCallback.onShowReward();
+        adCallback.onShowReward();
     }
 
 
     private void closeRedpacketAd() {
+        // Nobody to tell, so do not take up the activity thread.
+        if (adCallback == null) return;
+
         runOnActivity(this::closeAd);
     }
 
@@ -70,14 +74,18 @@
      * 在页面上把广告结果交给回调
      */
     private void presentVideoAd(boolean isSuccess, String extra, boolean isFinish) {
-        runOnActivity(activity -> notifyAdResult(isSuccess, extra, isFinish, activity));
+        // The result would be dropped anyway, so do not take up the activity thread.
+        if (adCallback == null) return;
+
+        runOnActivity(activity -> notifyAdResult(isSuccess, extra, isFinish));
     }
 
     /**
      * Success passes extra and the skip flag (as isFinish) to the callback's onVideoClose. Failure
      * reports a close with no extra and no reward. Nothing happens when adCallback is null.
+     * Call it only from work that already runs through runOnActivity.
      */
-    private void notifyAdResult(boolean isSuccess, String extra, boolean isFinish, Activity activity) {
+    private void notifyAdResult(boolean isSuccess, String extra, boolean isFinish) {
         if (adCallback != null) {
             if (isSuccess) {
                 adCallback.onVideoClose(extra, isFinish);
@@ -94,7 +102,21 @@
     private void loadRewardVideo(String slotId, final Activity activity) {
         if (!ensureLoggedIn()) return;
 
-        AdLauncher.loadRewardedVideoByCode(getActivity(), slotId, new LegacyAdListener() {
+        AdLauncher.loadRewardedVideoByCode(getActivity(), slotId, newVideoAdListener(activity));
+    }
+
+    private void loadFullscreenVideo(String slotId, final Activity activity) {
+        if (!ensureLoggedIn()) return;
+
+        AdLauncher.loadFullScreenVideoByCode(getActivity(), slotId, newVideoAdListener(activity));
+    }
+
+    /**
+     * Listener for one reward or full-screen load. Every load needs its own, because the skip flag
+     * belongs to that load.
+     */
+    private LegacyAdListener newVideoAdListener(final Activity activity) {
+        return new LegacyAdListener() {
             // Per-load flag, so a skip that arrives before onResponse reports isFinish true; a
             // response that comes first reports false.
             private boolean skipped = false;
@@ -113,30 +135,7 @@
             public void onVideoShow() {
                 RedPacketDialogManager.getInstance().checkAndShow(activity);
             }
-        });
-    }
-
-    private void loadFullscreenVideo(String slotId, final Activity activity) {
-        if (!ensureLoggedIn()) return;
-
-        AdLauncher.loadFullScreenVideoByCode(getActivity(), slotId, new LegacyAdListener() {
-            private boolean skipped = false;
-
-            @Override
-            public void onResponse(boolean isSuccess, String trackId) {
-                presentVideoAd(isSuccess, trackId, skipped);
-            }
-
-            @Override
-            public void onVideoShow() {
-                RedPacketDialogManager.getInstance().checkAndShow(activity);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-            }
-        });
+        };
     }
 
     @JavascriptInterface
@@ -171,9 +170,10 @@
 
     private boolean ensureLoggedIn() {
         // When ads are disabled, failure is reported at once, so the callback gets
-        // onVideoClose(null, false) and nothing is loaded.
+        // onVideoClose(null, false) and nothing is loaded. The load methods already run on the
+        // activity, so the result needs no second runOnActivity.
         if (!DeviceUtils2.isAdTurnEnabled()) {
-            presentVideoAd(false, null, false);
+            notifyAdResult(false, null, false);
             return false;
         }
         return true;
